The vote marker in the toolbar is not reliable. The vote pages can switch the toolbar icon to the "voted" icon, but the vote is never remembered. After the activity is recreated, for example on rotation or a restart, the camera icon comes back. If the switch happens before the options menu exists, the app crashes.

The app should remember, for each of the three vote pages, whether the current player has voted. The toolbar icon should reflect that at all times. Votes are cast under the player name, so entering a different name should clear them and restore the default icon.

Today `updateVoteIcon1` does one thing: it calls `setIcon(R.drawable.haus64)` on `settingsItem`. That field is only assigned in `onCreateOptionsMenu`. Each time the menu is inflated, `onCreateOptionsMenu` unconditionally sets the camera icon. So the "voted" state lives only in a `MenuItem` icon. Any menu recreation wipes it, and nothing records that a vote happened at all. If a vote page calls `updateVoteIcon1` before the menu has been inflated, `settingsItem` is still null and the call throws.

The class already hints at the missing piece. There are three destinations, `nav_vote_1` to `nav_vote_3`, and three constants, `HasVoted1` to `HasVoted3`, all fixed at 0. Apart from the initializers of `HasVoted2` and `HasVoted3`, none of those constants is read anywhere in the lines around them, and nothing stores a vote. The shared preferences are already the place where the player name survives restarts, through `Name` under `mypreference`. Vote state belongs there too.

I want a small piece of persistent state per vote page. I add three new preference keys, `Vote1`, `Vote2` and `Vote3`, with the values "voteKey1" to "voteKey3". A stored int of `VotedValue` (1) means the vote is recorded. When a key is absent, the read falls back to `HasVoted1`, which is 0. That finally gives the zero constant a meaning without changing its value. The doc comment saying all three are always 0 stays true, and I only extend it to mention the new role. These are new keys in the existing preferences file. No existing key or stored value changes meaning, so saved names keep loading as before.

`updateVoteIcon1` keeps its name and signature, because it is already called from outside, including a test that calls `activity.updateVoteIcon1()`. Its body now delegates to a private `recordVote(Vote1)`. I add `updateVoteIcon2` and `updateVoteIcon3` alongside it so the other two vote pages have the same entry point. `recordVote` writes the int with `apply()` and then calls `applyVoteIcon`. The existing comment in `applyTexts` already relies on the fact that `apply()` updates the in-memory preferences at once. Reading the vote back right after writing it is therefore safe.

`applyVoteIcon` is the single place that decides the icon. It returns early when `settingsItem` is null, which covers a vote recorded before the menu exists. Otherwise it uses `setIcon(R.drawable.haus64)` if any of the three votes is recorded, exactly the call `updateVoteIcon1` made before. If no vote is recorded, it sets the camera drawable through `ContextCompat.getDrawable`, as `onCreateOptionsMenu` does now. In `onCreateOptionsMenu` I replace the hard-coded camera call with `applyVoteIcon()`. A freshly inflated menu therefore shows whatever the stored state says. I also rewrite the comment above it, which would otherwise claim the camera icon is always set.

I considered a simpler alternative: keep a boolean field on the activity and check it in `onCreateOptionsMenu`. A field does not survive process death or a restart, so the icon would still fall back after the app is reopened. It would also need separate saved-instance handling for rotation. Another option is to just null-check `settingsItem` inside `updateVoteIcon1`. That would stop the crash but silently drop the vote. Persisting to preferences solves all three symptoms with one mechanism, and the mechanism is already used for the name.

The icon goes to "voted" when any of the three votes is recorded, not only when all three are. That matches the current behaviour, where a single `updateVoteIcon1` call switches the icon straight to `haus64`. Requiring all three would change what that call does today. I expose `hasVoted(String)` for a single page and `hasVoted()` for "any page", so a vote page can ask whether its own vote is already stored, for example to disable its button.

The player name matters because votes on server lists are made under the player's name. A vote recorded for one name says nothing about another. In `applyTexts` I read the previously stored name before writing the new one. If a previous name exists and differs from the new one, I remove the three vote keys in the same editor that writes the name, so both changes land in one `apply()`. Afterwards I call `applyVoteIcon` to put the camera icon back. If no name was stored before, the player is setting a name for the first time. Any vote recorded before that is kept, because it can only have been made by this player. Re-entering the same name keeps the votes as well.

I also add `resetVotes`, which removes all three keys and refreshes the icon. `applyTexts` does not call it, because it shares the editor with the name write. It gives the rest of the program a way to clear the state, for instance once a voting period is over, without touching the preference keys directly.

Take a first example: the user votes on page 1, and then the device rotates. Today, `updateVoteIcon1` shows `haus64`, the activity is recreated, `onCreateOptionsMenu` runs and sets the camera icon, and the vote is forgotten. With the new lines, "voteKey1" holds 1 in the preferences. After recreation, `onCreateOptionsMenu` calls `applyVoteIcon`, `hasVoted()` is true, and the icon is `haus64` again.

A second example: a vote page calls `updateVoteIcon1` while the menu has not been inflated yet. Today that is a `NullPointerException` on `settingsItem`. With the change, the vote is stored, `applyVoteIcon` returns early, and the later `onCreateOptionsMenu` shows `haus64`.

For renaming, suppose the stored name is "Steve" and a vote on page 2 is recorded. Entering "Alex" in the dialog stores "Alex", removes "voteKey2" and the other two keys, and turns the icon back to the camera. Entering "Steve" again leaves everything as it is.

Callers notice a few things. `updateVoteIcon1` no longer crashes before menu inflation, and it now persists the vote. Two new public vote methods, the `hasVoted` queries and `resetVotes` exist. Changing the player name clears recorded votes and resets the icon. Tests should pin down several cases: the icon after `updateVoteIcon1` followed by relaunching the activity; calling `updateVoteIcon1` before the menu exists; renaming to a different name versus re-entering the same name; and that a fresh install with no stored keys still shows the camera icon. The test already reads state from a relaunched activity, which fits the persistence check. Because the preferences persist across tests, each test should probably clear the file first, or votes will leak from one test into the next.

@@ -38,24 +38,57 @@
     public static final String Name = "nameKey";
     /**
      * HasVoted2 and HasVoted3 are assigned from this one, so all three are always 0 and change
-     * together.
+     * together. The value is also what a vote key reads as while no vote is stored under it.
      */
     public static final Integer HasVoted1 = 0;
     public static final Integer HasVoted2 = HasVoted1;
     public static final Integer HasVoted3 = HasVoted2;
+    /**
+     * Keys under which the three vote pages remember in the shared preferences whether the current
+     * player has voted there. A missing key reads as HasVoted1, a recorded vote as VotedValue.
+     */
+    public static final String Vote1 = "voteKey1";
+    public static final String Vote2 = "voteKey2";
+    public static final String Vote3 = "voteKey3";
+    // Value stored under a vote key once the vote on that page has been recorded.
+    private static final int VotedValue = 1;
     private AppBarConfiguration mAppBarConfiguration;
 
     // Create a Shared Prefrerence object called sharedpreferences
     SharedPreferences sharedpreferences;
 
+    // Toolbar item whose icon shows whether the player has voted; null until the menu is inflated
     private MenuItem settingsItem;
     private TextView textViewName;
 
     public NavController navController;
 
-    // Update the voteIcon to a different one
+    // Records the vote on the first vote page and switches the toolbar icon to the voted one
     public void updateVoteIcon1(){
-        settingsItem.setIcon(R.drawable.haus64);
+        recordVote(Vote1);
+    }
+
+    // Records the vote on the second vote page and switches the toolbar icon to the voted one
+    public void updateVoteIcon2(){
+        recordVote(Vote2);
+    }
+
+    // Records the vote on the third vote page and switches the toolbar icon to the voted one
+    public void updateVoteIcon3(){
+        recordVote(Vote3);
+    }
+
+    /**
+     * Stores that the player has voted on the page behind the given key and refreshes the icon.
+     * The vote is kept in the shared preferences so it survives a restart. The menu may not be
+     * inflated yet; in that case onCreateOptionsMenu shows the stored vote later.
+     */
+    private void recordVote(String voteKey) {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt(voteKey, VotedValue);
+        // apply() updates the preferences object at once, so applyVoteIcon already reads the vote.
+        editor.apply();
+        applyVoteIcon();
     }
 
     public Intent spielerIntent;
@@ -63,18 +96,33 @@
 
     /**
      * Called by NameDialog with the entered name. It shows the name right away, then stores it so
-     * onCreate can restore it on the next start.
+     * onCreate can restore it on the next start. Votes are cast under the player name, so when a
+     * different name replaces a stored one the recorded votes are cleared and the icon is reset.
      */
     @Override
     public void applyTexts(String name) {
+        // Read the old name before it is overwritten; no stored name means nothing to compare.
+        String previousName = sharedpreferences.getString(Name, null);
+        boolean nameChanged = previousName != null && !previousName.equals(name);
+
         textViewName.setText(name);
 
         // Add the Spielername to the shared preferences, apply() writes it to the preferences file
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString(Name, name);
+        if (nameChanged) {
+            // The votes belong to the previous name, so the new one starts without any.
+            editor.remove(Vote1);
+            editor.remove(Vote2);
+            editor.remove(Vote3);
+        }
         // apply() writes in the background and returns at once, so the value can be read back from
         // the preferences object right after this.
         editor.apply();
+
+        if (nameChanged) {
+            applyVoteIcon();
+        }
     }
 
     // Sets the content view and loads most things like the sharedprefs and navigation tabs
@@ -141,8 +189,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         settingsItem = menu.findItem(R.id.action_name);
-        // This icon replaces whatever icon the menu resource sets for action_name.
-        settingsItem.setIcon(ContextCompat.getDrawable(this , R.drawable.ic_menu_camera));
+        // The camera icon, or the voted icon once a vote is recorded, replaces whatever icon the
+        // menu resource sets for action_name, also each time the menu is recreated.
+        applyVoteIcon();
         return true;
     }
 
@@ -179,4 +228,39 @@
         // The tag names this dialog inside the fragment manager.
         nameDialog.show(getSupportFragmentManager(), "name dialog");
     }
+
+    // True when a vote is recorded for the current player on the page behind the given key
+    public boolean hasVoted(String voteKey) {
+        return sharedpreferences.getInt(voteKey, HasVoted1) == VotedValue;
+    }
+
+    // True when the current player has a vote recorded on at least one of the vote pages
+    public boolean hasVoted() {
+        return hasVoted(Vote1) || hasVoted(Vote2) || hasVoted(Vote3);
+    }
+
+    // Clears the votes recorded on all three vote pages and puts the default icon back
+    public void resetVotes() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(Vote1);
+        editor.remove(Vote2);
+        editor.remove(Vote3);
+        editor.apply();
+        applyVoteIcon();
+    }
+
+    /**
+     * Shows the voted icon when any vote is recorded and the camera icon otherwise. Does nothing
+     * while the menu is not inflated; onCreateOptionsMenu calls this again once it is.
+     */
+    private void applyVoteIcon() {
+        if (settingsItem == null) {
+            return;
+        }
+        if (hasVoted()) {
+            settingsItem.setIcon(R.drawable.haus64);
+        } else {
+            settingsItem.setIcon(ContextCompat.getDrawable(this , R.drawable.ic_menu_camera));
+        }
+    }
 }
